The message list can only show one page at a time. Asking for page 2 throws away page 1, so a screen that wants to scroll through older messages has to stitch pages together and track the page number itself, and nothing tells it when the messages run out.

Let a screen ask for the next page and have it added below the messages already loaded, and let it observe whether more may exist. Repeated requests while one is running must not duplicate a page, and a refresh must not be mixed with a late older page. Existing page loading keeps replacing the list.

Today `loadMessages` sends one page request and its `onSuccess` does a single thing: it assigns the result to `messageList`. The comment above says so openly, giving `loadMessages(2)` as a call that fetches 20 items and replaces what page 1 showed. That is fine for a refresh, but it makes the paging only half usable. The request can reach later pages, yet the view model holds only the latest one and remembers neither its page number nor its size.

I don't want to change `loadMessages` into something that appends when the page is above 1. Replacement is its stated behaviour, and a caller which asks for page 2 today gets exactly page 2. `HomeActivity` and `ComplainDetailsActivity` both obtain this view model, and what they get from existing calls should stay as it is. So continuing the list becomes a separate method, `loadMoreMessages`, which takes no arguments because the view model can work out the next page itself.

For that it has to know which page ended the current list. I record the page and page size when a result succeeds, not when the request starts. If page 2 fails, the recorded page is still 1, and the next attempt asks for page 2 again instead of skipping to page 3. Keeping the size matters as well: continuing a list loaded in tens with a request for twenties would repeat or skip items.

The success callback receives a plain list with no total, so the only evidence of an end is the length of the page. A full page means more may exist; a short, empty or null one means the list is finished. I expose that as `hasMoreMessages`. When the total is an exact multiple of the page size, the flag stays true for one extra request, which comes back empty and turns it off. This assumes the server fills every page but the last, which is probably so but worth checking.

Take `loadMessages(1, 20)` returning 20 messages, followed by a second page of 7. Under the present lines, `loadMessages(2, 20)` leaves `messageList` with only those 7. Under the new lines the first load sets `hasMoreMessages` to true, and `loadMoreMessages()` requests page 2 with size 20, leaves 27 messages in order, and sets the flag to false. A further call returns without sending anything. Calling `loadMessages(2, 20)` directly still gives just the 7.

Scrolling tends to trigger the same request several times, so a second call while one is running has to be ignored; otherwise page 2 could be fetched twice. A boolean does that, but it must be cleared on every outcome. `onBusinessError` handles only business errors, so resetting there would probably leave the flag stuck after a network failure. RxJava's `doFinally` runs on success, error and disposal alike, so I clear it there. I also set the flag only once there is a request to subscribe to, because the chain treats the result of `oneStopService()` as nullable.

The other race is a refresh finishing while the next page is still on its way. Appending then would either undo the refresh or join pages from two different loads. The request therefore remembers the list it started from and compares it by identity with `messageList.value` when the answer arrives; if they differ, the page is dropped and the paging state is left alone. A version counter would also work, but the list reference already says the same thing. Until that stale request ends, further calls are ignored, which I accept.

Order inside the callbacks matters a little. The page state is updated before `messageList`, so an observer of the list that reacts at once sees the right `hasMoreMessages`. Business errors while loading more go to `messageError`, the same place as for the first page, and the loaded messages stay put. One limit remains: if new messages arrive on the server between two requests, items may shift and one could appear twice. Removing such repeats needs a reliable key on the items, so I leave that out.

The header comment says each result replaces the previous value, which stops being true, so it has to mention the exception. Tests should pin down appending with 20 and then 7 items, the exact-multiple case ending on an empty page, no request before a first load, a retry of the same page after both kinds of failure, a double call sending one request, and a late page being dropped after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Publishes the message screen's data as LiveData: notices, carousel notices, a paged message list
  * and a single message detail. Each load method sends a request through ApiClient and
- * oneStopService, then writes the result into a field from its callbacks. Calls are independent,
- * and each result replaces the previous value. Notice loading has no error field, while business
- * errors for the list and the detail go to messageError and detailError.
+ * oneStopService, then writes the result into a field from its callbacks. A result replaces the
+ * previous value, except that loadMoreMessages appends the next page to the list it started from.
+ * Notice loading has no error field, while business errors for the list and the detail go to
+ * messageError and detailError.
  */
 package com.fentera.travelclient.home.viewmodel
 
@@ -37,6 +38,17 @@
     val messageList = MutableLiveData<List<MyMessageData>?>()
     val messageError = MutableLiveData<ApiException>()
 
+    /**
+     * Whether a further page may exist, judged by the last loaded page being full. Unset until
+     * a first page has arrived.
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>()
+
+    // Page and page size at the end of messageList, so that loadMoreMessages can continue it.
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+    private var isLoadingMore = false
+
     /** 消息详情 */
     val messageDetail = MutableLiveData<MyMessageDetailData?>()
     val detailError = MutableLiveData<ApiException>()
@@ -58,7 +70,30 @@
         // Each call overwrites messageList instead of appending to it. For example,
         // loadMessages(2) asks for page 2 with 20 items and replaces the list shown for page 1.
         ApiClient.getService().getMessagePage(page, pageSize).oneStopService()?.subscribe(object : BaseObserver<List<MyMessageData>>() {
-            override fun onSuccess(result: List<MyMessageData>?) { messageList.value = result }
+            override fun onSuccess(result: List<MyMessageData>?) {
+                updatePaging(page, pageSize, result)
+                messageList.value = result
+            }
+            override fun onBusinessError(error: ApiException) { messageError.value = error }
+        })
+    }
+
+    /** 加载下一页消息，追加到当前列表 */
+    fun loadMoreMessages() {
+        val shown = messageList.value ?: return
+        if (isLoadingMore || hasMoreMessages.value != true) return
+        val nextPage = loadedPage + 1
+        val pageSize = loadedPageSize
+        val request = ApiClient.getService().getMessagePage(nextPage, pageSize).oneStopService() ?: return
+        isLoadingMore = true
+        // doFinally also covers failures that are not business errors, so a retry is not blocked.
+        request.doFinally { isLoadingMore = false }.subscribe(object : BaseObserver<List<MyMessageData>>() {
+            override fun onSuccess(result: List<MyMessageData>?) {
+                // The list was replaced in the meantime, so this page no longer continues it.
+                if (messageList.value !== shown) return
+                updatePaging(nextPage, pageSize, result)
+                messageList.value = shown + result.orEmpty()
+            }
             override fun onBusinessError(error: ApiException) { messageError.value = error }
         })
     }
@@ -71,6 +106,13 @@
         })
     }
 
+    /** 记录最后加载的页，不足一页即视为没有更多 */
+    private fun updatePaging(page: Int, pageSize: Int, result: List<MyMessageData>?) {
+        loadedPage = page
+        loadedPageSize = pageSize
+        hasMoreMessages.value = result.orEmpty().size >= pageSize
+    }
+
     /** 结果已在 map 中分发，这里只负责订阅 */
     private class NoopObserver : Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
